The fetch methods promise a simple failure signal: null for the article list and the single article, "0" for the version check. That promise only holds when the network request fails. When the server answers with something that is not the expected JSON, such as an HTML error page, a truncated body or a version reply missing a key, Gson or a null member throws an unchecked exception. That exception escapes into the background tasks that call these methods. Such replies should produce the same failure values. Also, one post with incomplete attachment images should be skipped on its own instead of losing the whole page.

Right now executeHttpGet is the only place that turns trouble into a quiet failure. It catches every exception and returns null, and the callers pass that null on. After it, the parsing runs unprotected. getArticleListData hands any non-null body to parseArticleListJsonMulti, getArticle hands it to parseJson, and getVersionDataString parses it inline. A body that Gson cannot parse throws a JsonSyntaxException. A body that parses to something other than an object throws an IllegalStateException from getAsJsonObject. A reply that lacks a member gives null from get or getAsJsonObject, and the next call on it throws a NullPointerException. None of these is caught, so the documented contract ("returns null when the request failed", "a failed request gives '0'") covers only part of what a server can send back.

This matters most for the version check, because three activities or tasks return Data.getVersionDataString(params[0]) straight from a background method. An exception there takes the task down rather than producing "0", which those callers already handle as a failure. Take the reply {"app_version":"12"}: today jo.get("app_downloadUrl") returns null for the missing key and getAsString throws. With the change, the method prints the trace and returns "0". For "<html>502</html>" returned with status 200, getArticleListData now throws a JsonSyntaxException. Afterwards it returns null, just as it does when the connection is refused.

I wrap only the parsing step in the three fetch methods. Each catches RuntimeException, prints the stack trace as executeHttpGet already does, and returns the failure value the method documents. I catch RuntimeException rather than a list of Gson types because the failures are varied: syntax exceptions, illegal state, null pointers, class casts from getAsJsonObject on a member of the wrong kind, and index errors from getAsJsonArray("categories").get(0) on an empty array. Listing them would be long and still miss cases. The public parsers themselves stay as they are, and so does parseArticleListJsonMultiFromDatabase. Code that calls them directly, especially on cached data, may rely on them throwing, and changing that is outside what this task asks for.

The one exception is the attachments branch of parseArticleListJsonMulti. It reads thumbnail, full and medium without checks, while the thumbnail_images branch just above checks each size for null. Once the fetch method catches failures, a single post whose first attachment has no medium size would turn the whole page into null. That is worse than the existing rule, which drops a post with a missing image URL and keeps the rest. So I give this branch the same null checks. I also check for a missing attachments array and a missing images object. Then an incomplete post keeps an empty field and the existing filter drops it. I prefer this to a try/catch around each post inside the loop, because it follows the pattern the thumbnail_images branch already uses and leaves other per-post mistakes visible as a page-level failure.

For a post whose first attachment has thumbnail and full sizes but no medium size, the page currently throws a NullPointerException. With the change, mediumImg stays "", the post is skipped, and the other posts are returned. A post with no attachments member at all now has its image fields left empty and is dropped, where today it throws a NullPointerException on tempImgJsonArray.size().

Callers will notice some differences. getArticleListData and getArticle return null, and getVersionDataString returns "0", for replies that cannot be parsed, where before they threw. parseArticleListJsonMulti skips posts with incomplete attachment images instead of throwing. Successful replies give exactly the maps and strings they give today. The existing tests, which expect null from both fetch methods when the request fails, are still satisfied. The comments on getArticleListData, getArticle, the attachments branch and getVersionDataString describe the failure cases, so I update each to match.

There are a few edge cases. A version reply of the literal null parses to JsonNull, and getAsJsonObject then throws an IllegalStateException, which is now caught and gives "0". In the attachments branch, a first attachment that is not an object still throws from getAsJsonObject, so that case reaches the fetch method's catch and the page is null. I leave it that way on purpose. Only incomplete image data is treated as a skippable post.

A test should pin down the version parsing: a body missing app_downloadUrl gives "0" rather than an exception. It should also check that a posts reply mixing a complete post with one whose attachment lacks medium gives a list holding only the complete post. Since the fetch methods take their input over HTTP, the attachment case is easiest to test by calling parseArticleListJsonMulti directly with a literal string.

@@ -45,10 +45,19 @@
 		public static List<Map<String, Object>> getArticleListData(
 				int id, int page) {
 			// Pages are addressed by category id and page number: id 3 and page 2 give
-			// api/get_category_posts/?id=3&page=2 after domain. A failed request returns null
-			// rather than an empty list, so callers must tell the two apart.
+			// api/get_category_posts/?id=3&page=2 after domain. A failed request, or a reply that
+			// does not have the expected posts layout, returns null rather than an empty list,
+			// so callers must tell the two apart.
 			String resultString = executeHttpGet(domain + "api/get_category_posts/?id=" + id+"&page=" + page);
-			return resultString == null ? null : parseArticleListJsonMulti(resultString);
+			if (resultString == null) {
+				return null;
+			}
+			try {
+				return parseArticleListJsonMulti(resultString);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 
@@ -71,10 +80,18 @@
          * @return
          */
 		public static Map<String, Object> getArticle(int id) {
-			// Null on a failed request; otherwise parseJson keeps only the post's id, title and
-			// content.
+			// Null on a failed request or on a reply without a readable post; otherwise parseJson
+			// keeps only the post's id, title and content.
 			String resultString = executeHttpGet(domain + "api/get_post/?id=" + id);
-			return resultString == null ? null : parseJson(resultString);
+			if (resultString == null) {
+				return null;
+			}
+			try {
+				return parseJson(resultString);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 
@@ -259,16 +276,24 @@
                 }else{
                     //没有thumbnail_images时从第一个附件中取图片
                     JsonArray tempImgJsonArray=jsonObj.getAsJsonArray("attachments");
-                    // In this branch thumbnail, full and medium are read without checks, so all
-                    // three must exist in the first attachment. With no attachments, every image
-                    // field stays empty and the post is dropped below.
-                    if(tempImgJsonArray.size()>0){
+                    // As in the thumbnail_images branch, each size is read only when present. A
+                    // first attachment lacking thumbnail, full or medium, or a post with no
+                    // attachments, leaves an image field empty and the post is dropped below.
+                    if(tempImgJsonArray!=null&&tempImgJsonArray.size()>0){
                         JsonObject temp1 = tempImgJsonArray.get(0).getAsJsonObject().getAsJsonObject("images");
-                        imgUrlString = temp1.getAsJsonObject("thumbnail").get("url").getAsString();
-                        largeImg=temp1.getAsJsonObject("full").get("url").getAsString();
-                        imgHeight=temp1.getAsJsonObject("full").get("height").getAsInt();
-                        imgWidth=temp1.getAsJsonObject("full").get("width").getAsInt();
-                        mediumImg=temp1.getAsJsonObject("medium").get("url").getAsString();
+                        if (temp1 != null) {
+                            if (temp1.getAsJsonObject("thumbnail") != null) {
+                                imgUrlString = temp1.getAsJsonObject("thumbnail").get("url").getAsString();
+                            }
+                            if (temp1.getAsJsonObject("full") != null) {
+                                largeImg=temp1.getAsJsonObject("full").get("url").getAsString();
+                                imgHeight=temp1.getAsJsonObject("full").get("height").getAsInt();
+                                imgWidth=temp1.getAsJsonObject("full").get("width").getAsInt();
+                            }
+                            if (temp1.getAsJsonObject("medium") != null) {
+                                mediumImg=temp1.getAsJsonObject("medium").get("url").getAsString();
+                            }
+                        }
                     }
                 }
 
@@ -356,18 +381,22 @@
          */
 		public static String getVersionDataString(String url) {
             // Returns app_version and app_downloadUrl joined by a comma, so "12" and a link L give
-            // "12,L"; a failed request gives "0", which has no comma.
+            // "12,L"; a failed request, or a reply that is not an object holding both keys,
+            // gives "0", which has no comma.
             String temData = executeHttpGet(url);
             JsonParser jsonparer = new JsonParser();
-            String version="";
-            JsonObject jo = temData == null ? null : jsonparer.parse(temData).getAsJsonObject();
-
-            if (jo != null) {
-            	String versionCode = jo.get("app_version").getAsString();
-                String apkUrlString = jo.get("app_downloadUrl").getAsString();
-                version = versionCode + "," + apkUrlString;
-            }else{
-                version="0";
+            String version="0";
+
+            if (temData != null) {
+                try {
+                    JsonObject jo = jsonparer.parse(temData).getAsJsonObject();
+                    String versionCode = jo.get("app_version").getAsString();
+                    String apkUrlString = jo.get("app_downloadUrl").getAsString();
+                    version = versionCode + "," + apkUrlString;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    version = "0";
+                }
             }
             return version;
 
